The splash screen does its visible work from the wrong thread and forgets its place. The progress bar is set from the timer's background thread, and the Runnable handed to the main thread is empty. The next screen is also started from the background thread. The text view is looked up but never filled. Rotating during the splash recreates the activity and starts the count again from zero, so the wait runs past five seconds. Wanted: progress shown on the main thread as a bar and a percentage, navigation done on the main thread, and the count kept across recreation.

Today onCreate builds a Timer and schedules a TimerTask every 50 ms starting at once. Each run below 100 calls runOnUiThread with a Runnable whose body is empty. It then calls progressBar.setProgress(progress) directly on the timer thread and increments progress. The run that sees 100 cancels the timer, reads the email and password from LoginSettings, and calls startActivity and finish, still on the timer thread. The shape of the code shows that the main-thread hop was meant to hold the bar update, but the update ended up outside it.

Three separate gaps follow from that. View work and activity navigation belong on the main thread. The textView field is found by id and then never used, although it sits in the layout right next to the bar. The progress field also lives only in the activity instance. onCreate ignores savedInstanceState, so a rotation destroys the activity, onDestroy cancels the timer, and the new instance counts from 0 again. For example, rotating at 2000 ms leaves progress near 40. The new activity restarts at 0 and needs another 100 ticks, so the splash lasts about seven seconds in total instead of five.

I want each tick to capture the current value in a final local and post it to the main thread. There a small helper sets the bar and writes the percentage into the text view. The timer thread keeps owning the counter. It still decides when to stop, and it still increments after posting, so the ticks and their count stay the same: values 0 to 99 are shown, and the run at 5000 ms sees 100. With the count at 25 the text reads "25%". I compute the percentage as value * 100 / MAX_PROGRESS, so it stays right if the constant ever changes, and the string concatenation happens after the integer division.

Navigation moves into its own method, and the final run posts it through runOnUiThread. I keep the email and password check exactly as it is, including the non-short-circuit & and the rule that both values must be non-null. The method returns early when the activity is finishing or has already been destroyed. A Runnable posted just before onDestroy would otherwise start a second screen from a dead activity. That matters most during a rotation, where the old instance is destroyed without finishing. So I add a plain boolean that onDestroy sets. It is only touched on the main thread, so it needs no volatile.

For recreation I save progress under a private key in onSaveInstanceState and read it back in onCreate before the timer starts. Because the main thread reads progress while the timer thread writes it, I mark the field volatile. Its doc comment, which says the field is read and changed only inside the timer task, becomes false, so I rewrite it. With this change, rotating at 2000 ms saves about 40. The new instance shows 40% at once and needs only the remaining ticks, so the whole splash stays near five seconds. If the state was saved after the count reached 100, the first run of the new timer sees 100 straight away and navigates. The old instance's posted navigation is ignored because it is marked destroyed.

I thought about replacing the Timer with a Handler and postDelayed, which would avoid the thread hop altogether. But the timer field, its cancel in onDestroy and the comments describing a background thread all rest on Timer. Swapping the mechanism would be a larger rewrite than the problem needs. I also thought about pausing the count in onPause. That would change how long the splash waits when it goes to the background, which nobody asked for, so I leave it out.

I also call progressBar.setMax with the constant in onCreate, so the bar's range agrees with the tick limit instead of relying on the layout's default. The initial showProgress call right after it makes a restored value visible before the first tick arrives.

The header comment at the top describes the timer opening the next screen itself. I update it to say that each tick is shown on the main thread as a bar and a percentage, that the final tick hands navigation to the main thread, and that the count survives recreation. The onDestroy comment gains the note about ignoring already posted navigation. I also reword the scheduling comment in onCreate to speak of MAX_PROGRESS and of resuming from a saved value.

Callers build the activity through Robolectric with setup() and take the instance. That still works, because the class, its constructor and its lifecycle entry points are unchanged and the new methods are private or framework overrides. One thing users do see is that the text view now shows a percentage. If the layout gives that view placeholder text, it is replaced by the percentage from onCreate on; that is the intended use of the view.

A test should cover three things. Recreating the activity with a saved bundle holding, say, 40 starts the bar at 40 and shows "40%". After the main looper runs a posted tick, the text view and bar agree. An activity that has been destroyed before a posted navigation runs starts no further activity. A fourth check can keep the existing routing rule: a non-null email with a null password still leads to the login screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash layout and fills its progress bar over about five seconds with a
- * Timer that fires every 50 ms on a background thread. When the count reaches 100 the timer
- * cancels itself and opens either the home screen or the login screen, depending on whether saved
- * login settings hold both an email and a password. The splash then finishes itself. The timer
- * field is shared with onDestroy, which cancels it if the screen closes early.
+ * Timer that fires every 50 ms on a background thread. Each tick is shown on the main thread, on
+ * the bar and as a percentage in the text view. When the count reaches 100 the timer cancels itself
+ * and hands over to the main thread, which opens either the home screen or the login screen,
+ * depending on whether saved login settings hold both an email and a password. The splash then
+ * finishes itself. The reached count is saved with the instance state, so a recreation such as a
+ * rotation carries on instead of starting over. The timer field is shared with onDestroy, which
+ * cancels it if the screen closes early.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -32,9 +35,22 @@
     private Context context=this;
     private Timer timer;
     /**
-     * Tick counter from 0 to 100, read and changed only inside the timer task.
+     * Key under which the reached tick count is kept across a recreation, for example a rotation.
      */
-    private int progress = 0;
+    private static final String STATE_PROGRESS = "splash_progress";
+    /**
+     * Number of ticks that fill the bar; one tick every 50 ms makes about five seconds.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Tick counter from 0 to MAX_PROGRESS. Only the timer task changes it; the main thread reads
+     * it when saving state, so it is volatile.
+     */
+    private volatile int progress = 0;
+    /**
+     * Set in onDestroy, so a navigation already posted to the main thread does nothing.
+     */
+    private boolean destroyed = false;
     LoginSettings settings;
     ProgressBar progressBar;
     TextView textView;
@@ -50,43 +66,83 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         textView = (TextView) findViewById(R.id.text);
         settings=new LoginSettings(context);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        progressBar.setMax(MAX_PROGRESS);
+        showProgress(progress);
         timer = new Timer();
-        // The first run is immediate and then one every 50 ms: runs at 0 to 4950 ms set progress 0
-        // to 99, and the run at 5000 ms sees 100 and leaves.
+        // The first run is immediate and then one every 50 ms: each run below MAX_PROGRESS shows
+        // the current count and counts on, and the first run that sees MAX_PROGRESS leaves. After
+        // a recreation the count starts from the saved value, so only the remaining time is waited.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (progress < 100) {
+                if (progress < MAX_PROGRESS) {
+                    final int shown = progress;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showProgress(shown);
                         }
                     });
-                    progressBar.setProgress(progress);
                     progress++;
                 } else {
                     timer.cancel();
-                    // Both stored values must be non-null to go home; for example, a saved email
-                    // with a null password sends the user to login.
-                    boolean email=(settings.getEMAIL()!=null);
-                    boolean password=(settings.getPassword()!=null);
-                    if (email & password) {
-                        startActivity(new Intent(context, HomesActivity.class));
-                        // Finishing keeps the splash out of the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    });
                 }
             }
         }, 0, 50);
     }
 
-    /** Leaving the splash before its five seconds stops the timer, so no screen follows it. */
+    /**
+     * Opens home when saved settings hold both an email and a password, otherwise login, and
+     * finishes the splash. Runs on the main thread; does nothing once the splash is closing.
+     */
+    private void openNextScreen() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Both stored values must be non-null to go home; for example, a saved email
+        // with a null password sends the user to login.
+        boolean email=(settings.getEMAIL()!=null);
+        boolean password=(settings.getPassword()!=null);
+        if (email & password) {
+            startActivity(new Intent(context, HomesActivity.class));
+            // Finishing keeps the splash out of the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+        } else {
+            startActivity(new Intent(context, LoginActivity.class));
+            finish();
+        }
+    }
+
+    /** Shows the given tick count on the bar and as a percentage in the text view. */
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        textView.setText(value * 100 / MAX_PROGRESS + "%");
+    }
+
+    /** Keeps the reached tick count so a recreated splash carries on instead of starting over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Leaving the splash before its five seconds stops the timer and marks the splash destroyed,
+     * so a navigation already posted to the main thread does nothing and no screen follows it.
+     */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
